In the follow-up text editor, pressing back throws away whatever the user has just typed, without a word. Long notes can vanish through one stray press. When there is a change worth saving, going back should ask whether to save it, drop it or keep editing. With nothing to save, it should close at once as it does now.

The button should follow the same idea of a change: today, adding just a trailing space turns it to 确定 although the caller would get the same text back. What the button returns must stay as it is.

The editor has two ways out, and they are tangled together. Tapping the button runs sure(), which sets result 1 with the trimmed text when that text is not blank and then calls onBackPressed(). The back key reaches onBackPressed() directly, which hides the keyboard and finishes with the slide animation. No result is set on that second path, so everything typed since the screen opened is lost, and nothing tells the user so.

Take an example. The screen opens with "info" set to "头痛" and the user changes it to "头痛三天". The button now reads 确定, so the screen already knows there is something to confirm. If the user presses back under the present lines, the screen closes and the caller never receives "头痛三天". With the new lines, the same press opens a question with three answers: 保存 hands back "头痛三天" with result 1, 不保存 closes without a result, and 继续编辑 returns to the text.

The question must not appear when the button is tapped, since that tap is already a decision. As sure() ends in onBackPressed(), putting the question there alone would make every confirmed change ask again. So the actual closing moves into its own small method, leaveEditor(), which hides the keyboard and runs the animation. sure() calls it directly, and onBackPressed() calls it only when there is nothing to lose. The 保存 answer calls sure() itself, so there is one place that builds the result and the two ways of saving cannot drift apart.

Saving silently on back would be less code, and it would also prevent the loss. I decide against it because people use back to get out of a change they regret, and the caller's value would then be replaced without consent. A plain yes/no question is also weaker than three answers: a stray press is the very case I care about, and the most useful answer there is to carry on typing. Cancelling the dialog with a further back press has the same effect as 继续编辑, which is the harmless outcome.

Next comes the question of what counts as a change. onTextChanged compares the raw text with mInfoStr, while sure() returns trimmed text. With "头痛" as the initial value, typing one trailing space makes the strings differ, so the button offers 确定, yet the result would be "头痛" again. Reusing that raw comparison for the back key would raise a question over an invisible space. I therefore want one test, isRealEdit, which trims the text, rejects it if nothing remains, and compares it with the initial value. Both the label and the back key use it, so for "头痛 " the button now stays at 取消 and back closes at once.

For that comparison to be fair, the initial value has to be trimmed too. If the caller passes " 头痛", comparing trimmed text against the raw value would call an untouched field changed. I set mInfoStr from the field right after it is filled, trimmed. Reading it from the field rather than from the extra also covers an absent extra: setText with null leaves the field empty, so mInfoStr becomes an empty string and trimming needs no special case. The listener is still added after this, so filling the field does not fire it.

Clearing the field is a deliberate exception. If "头痛" is wiped completely, sure() sets no result and the caller keeps its value, so there is nothing that 保存 could save. Asking would offer an answer that does nothing, which is worse than not asking. Blank text therefore counts as no change, the button shows 取消 and back leaves directly. Allowing an empty value to be returned would be a different feature with consequences for callers, and I leave it alone.

The dialog brings one new duty. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would be left attached to a window that is gone. I keep a reference in mLeaveDialog and dismiss it in onDestroy. Dismissing one that an answer has already closed is harmless, so no further state is needed. The question does not come back after a rotation; the next back press simply asks again. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

For callers nothing changes in the contract. FollowSignsActivity starts this screen with an Intent and extras, and that works as before. The result code stays 1, the extra stays "info", and tapping the button on unchanged text still returns that text, even though the label says 取消. Anything else that calls onBackPressed(), such as a title bar control in the base class, would probably gain the question as well, which is what I would want there.

A test should open the editor with "头痛" and pin down these cases. Back on the untouched text finishes without a dialog, and so does back after a trailing space or after clearing the field. Back on "头痛三天" shows the dialog and does not finish. From there, 保存 gives result 1 with "头痛三天", 不保存 finishes with no result set, and 继续编辑 leaves the activity open with its text intact. Tapping the button on "头痛三天" must finish straight away without asking. Last, the label should read 取消 for "头痛 " and 确定 for "头痛三天", and an editor opened without the extra should treat any non-blank text as a change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one text passed in as the "info" extra and return it to the caller. onCreate
- * fills the edit text with the original value and keeps a copy in mInfoStr. The TextWatcher
+ * fills the edit text with the original value and keeps a trimmed copy in mInfoStr. The TextWatcher
  * callback then switches the button label between "取消" and "确定", depending on whether the text is
- * empty or unchanged. Tapping the button returns the trimmed text with result code 1 when it is
- * not blank. It then goes through onBackPressed, which hides the keyboard before finishing with a
- * slide-to-bottom animation.
+ * blank or unchanged, leaving surrounding whitespace aside. Tapping the button returns the trimmed
+ * text with result code 1 when it is not blank, then hides the keyboard and finishes with a
+ * slide-to-bottom animation. Going back with an unsaved change first asks whether to save it, drop
+ * it or keep editing.
  */
 package com.fenbetor.easydoctor.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +36,7 @@
     TextView mSure;
     private Intent mIntent;
     private String mInfoStr;
+    private AlertDialog mLeaveDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,10 @@
         ButterKnife.inject(this);
         mSure.setText("取消");
         mIntent=getIntent();
-        // The original value is kept so onTextChanged can tell a real edit from the initial text.
+        // The original value is kept, trimmed like the returned text, so isRealEdit can compare both.
         // The listener is added after setText, so filling the field does not fire it.
-        mInfo.setText(mInfoStr= mIntent.getStringExtra("info"));
+        mInfo.setText(mIntent.getStringExtra("info"));
+        mInfoStr=mInfo.getText().toString().trim();
         mInfo.addTextChangedListener(this);
 
     }
@@ -59,11 +64,55 @@
         if(!"".equals(mInfo.getText().toString().trim())) {
             setResult(1, mIntent.putExtra("info", mInfo.getText().toString().trim()));
         }
-        onBackPressed();
+        leaveEditor();
     }
 
     @Override
     public void onBackPressed() {
+        if(isRealEdit(mInfo.getText())){
+            askBeforeLeaving();
+        }else{
+            leaveEditor();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window, e.g. on rotation.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text is no real edit, because sure() would not return it.
+     */
+    private boolean isRealEdit(CharSequence s) {
+        String edited=s.toString().trim();
+        return !StringUtil.isEmpty(edited)&&!edited.equals(mInfoStr);
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sure();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         closeKeyBord();
         ActivityAnimationUtil.finishSlideFromBottom(this);
     }
@@ -82,7 +131,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(StringUtil.isEmpty(s)||s.toString().equals(mInfoStr)){
+        if(!isRealEdit(s)){
             mSure.setText("取消");
         }else{
             mSure.setText("确定");
